Preparing a violation is far harder to follow than the job deserves. To cut two frames from a stack trace, the constructor takes a long detour with a check that can never fire, a branch that can never be taken and a raw collection that is cast back to an array. The "tag value: value" text is also spelled out twice, so the exception and the debug line can drift apart. Rewrite this part so that the trimming rule and the wording each live in one place. Messages, kept frames and behaviour in every mode must stay exactly as they are.

The constructor has one small job after storing its arguments: create an AccountException, remove the two innermost frames from its trace and keep the result in the exception field. The current code spends some thirty lines on that. It computes keepCount as the trace length minus two, clamps it to zero, then picks among several ways of making a collection, and finally turns that collection back into an array for setStackTrace.

Much of this cannot matter. Once keepCount has been clamped, the second test for keepCount below zero is always false, so the call to ErrorHelpers.illegalArgument and the throw null after it are unreachable. The branch for keepCount at or above length is equally dead: inside the else, keepCount is positive, which means it is exactly length minus two and therefore always smaller than length. A reader has to work this out before trusting the rest, and anyone changing the number of frames has to work it out again.

The branches that do run all express the same thing. Zero frames gives an empty collection, one frame gives the last element, and more frames give the tail of the array. A tail copy handles all three, provided the start index never passes the end of the array. The raw Collection and the cast on toArray exist only because the value leaves array form and comes back, so staying with arrays removes both, along with the Collection import.

I therefore want a single private function that takes a trace and returns it without its innermost frames, using Arrays.copyOfRange from the standard library. Its start index is the smaller of two and the trace length. That is the one bound that matters: copyOfRange throws when the start lies beyond the end or beyond the array, so a trace of one frame, or an empty one, would fail without it. Such traces are unusual, but a virtual machine may return an empty trace, and the present clamp accepts it.

With ten frames, the present lines set keepCount to 8 and keep indices 2 through 9; the new function starts at 2 and copies up to 10, giving the same eight elements. With three frames, keepCount is 1 and only the last frame survives, and the new copy runs from 2 to 3. With a single frame, the present lines clamp minus one to zero and choose EmptyListHolder.INSTANCE, which presumably yields an empty array; the new start is 1, the end is 1, and the copy is empty as well.

One tempting step further would be wrong. Moving the creation of the exception into a helper too would leave the constructor a single assignment after storing its arguments, but the trace is captured when the exception object is constructed. An extra method on the stack at that moment would sit inside the two frames being dropped, and the constructor's direct caller would then show up at the top of the trimmed trace. So the new AccountException expression stays in the constructor body, and only the trimming of the finished array moves out. That dependency is easy to break by accident, so it deserves a comment at the spot and a named constant for the count.

The wording is the other duplicated piece. The constructor builds tag plus " value: " plus value for the exception, and the LOG case builds the same string again from the fields. I put the expression in one private instance method that both use. The constructor has already assigned value, tag and mode at that point, so reading the fields gives the same text as reading the parameters. For tag "width" and value -4, both the exception message and the debug line read "width value: -4", before and after. The helper has returned before the exception's trace is captured, so it adds no frame.

I considered having the LOG case print the stored exception's message instead, which would also remove the duplicate. That would change behaviour for a mutable value: the exception's text is fixed at construction, while the debug line today converts the value when the report is made. Calling the shared method at each moment keeps that difference intact. I also considered creating the exception only for STRICT, since the other modes never throw it. But exception is a public final field, and other code may read it in any mode, so it stays filled in every time.

The rest of report is left alone: STRICT still throws the stored object, the log tag stays "dc9", and the mode handling does not move. The unused stackTracer parameter also stays, because callers probably pass it. The class comment only says that the trace is trimmed, so I make it state how much is cut and that the debug line carries the same text as the exception.

A test should pin the results rather than the helpers. Constructing a violation from a known chain of methods should give a trace whose first element is the caller of the method that invoked the constructor, which guards against both a wrong count and a stray extra frame. A STRICT report should throw the very object held in exception, with the message "width value: -4" for the inputs above. A LOG report with a value altered after construction should print its new text while the exception keeps the old one.

@@ -1,56 +1,31 @@
 /*
  * Reports an unexpected value in one of three modes: STRICT throws a prepared AccountException,
  * LOG writes a debug line with the tag and value, and QUIET does nothing. The exception is built
- * once in the constructor with the message "tag value: value", and its stack trace is trimmed
- * before it is stored.
+ * once in the constructor with the message "tag value: value", the same wording as the debug line,
+ * and its stack trace loses its two innermost frames before it is stored.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class ValueViolation extends ContentRenderer {
    public final Object value;
    public final String tag;
    public final ViolationMode mode;
    public final AccountException exception;
+   // Frames cut from the stored trace: this class's constructor and the method that called it.
+   private static final int INNERMOST_FRAMES = 2;
 
    public ValueViolation(Object value, String tag, StackTracer stackTracer, ViolationMode mode) {
       this.value = value;
       this.tag = tag;
       this.mode = mode;
-      AccountException error = new AccountException(tag + " value: " + value, 0);
-      StackTraceElement[] stackTrace = error.getStackTrace();
-      // keeps every frame except the two innermost ones
-      int keepCount = stackTrace.length - 2;
-      if (keepCount < 0) {
-         keepCount = 0;
-      }
-
-      if (keepCount < 0) {
-         ErrorHelpers.illegalArgument(MessageHelpers.joinMessage(keepCount, "Requested element count ", " is less than zero."));
-         throw null;
-      }
-
-      Collection frames;
-      // Example: a 10-frame trace gives keepCount 8 and keeps frames 2 through 9; 3 frames keep
-      // only the last one, and 2 or fewer frames leave an empty trace.
-      if (keepCount == 0) {
-         frames = EmptyListHolder.INSTANCE;
-      } else {
-         int length = stackTrace.length;
-         if (keepCount >= length) {
-            frames = ArrayHelpers.toList(stackTrace);
-         } else if (keepCount == 1) {
-            frames = ListHelpers.listOf(stackTrace[length - 1]);
-         } else {
-            frames = Arrays.asList(ArrayHelpers.copyOfRange(stackTrace, length - keepCount, length));
-         }
-      }
-
-      error.setStackTrace((StackTraceElement[])frames.toArray(new StackTraceElement[0]));
+      // The exception has to be created right here: INNERMOST_FRAMES counts from this constructor,
+      // so creating it in a helper would leave one frame too many in the trace.
+      AccountException error = new AccountException(this.violationMessage(), 0);
+      error.setStackTrace(withoutInnermostFrames(error.getStackTrace()));
       this.exception = error;
    }
 
@@ -63,7 +38,7 @@
             // constructor trace rather than the report site's.
             throw this.exception;
          case LOG:
-            Log.d("dc9", this.tag + " value: " + this.value);
+            Log.d("dc9", this.violationMessage());
             return null;
          case QUIET:
             return null;
@@ -83,6 +58,19 @@
       return this;
    }
 
+   // Converts the value on every call, so a LOG report shows a mutable value as it is by then.
+   private String violationMessage() {
+      return this.tag + " value: " + this.value;
+   }
+
+   // Example: a 10-frame trace keeps frames 2 through 9; 3 frames keep only the last one, and 2 or
+   // fewer frames leave an empty trace.
+   private static StackTraceElement[] withoutInnermostFrames(StackTraceElement[] stackTrace) {
+      int length = stackTrace.length;
+      int start = Math.min(INNERMOST_FRAMES, length);
+      return Arrays.copyOfRange(stackTrace, start, length);
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
